When a user picks a contact to fill a phone field, and that contact has several phone numbers, the form silently takes whichever number is read last. The user may then pay to a number they never chose, with no hint that there were others.

If a contact has more than one usable number, the user should be asked which one to use, and the field should stay as it is until they choose. Numbers that give the same field value count as one. A single usable number is still filled in directly. Entries without any digits should be ignored instead of blanking the field.

The fault is in the loop over `phoneCursor`. For each phone row it reads the stored number, passes it through `getDigits`, cuts the result to the last `field.maxLength` characters and assigns it to `fieldValue.value`. Nothing stops after the first row and nothing compares the rows, so each assignment overwrites the one before. What remains is the number from the last row.

Take a field with `maxLength` 9 and a contact that stores "+375 29 123-45-67" and then "+375 33 765-43-21". Assuming `getDigits` keeps only the digits, as its name says, the present loop writes 291234567 and then 337654321, and the field ends with 337654321. If the user wanted the first number, the form gives no sign that it was passed over. This is a payment form, so a plausible but wrong phone number is worse than an empty field.

Stopping after the first row would be the smallest change, but it only swaps one arbitrary choice for another. Preferring a number that the address book marks as primary has a similar weakness: many contacts probably have no such mark, and the primary number is not necessarily the one being paid for. Only the user knows which number is meant, so I want the form to ask, but only when there is a real choice to make.

The means for asking are already here. The header comment says that lookup fields choose their value from a searchable bottom sheet, and that sheet takes a list of string pairs. I can use the same `SearchBottomSheet` and `LookupItem` for phone numbers, with the number as stored in the contact as the title and the value that would go into the field as the subtitle. Showing both matters, because the cut to `maxLength` can drop a country code, and the user should recognise the entry as well as see what will be entered.

The loop therefore has to collect instead of assign. Each row yields a pair of the stored text and the shortened digits, and the pairs go into a local list. After the phone cursor is closed, the size of that list decides the outcome. One entry is written to `fieldValue` at once, so the common contact with a single number costs no extra tap. Two or more entries go into state and open the sheet. With an empty list nothing is written.

I compare entries by the shortened value and not by the stored text. Address books often hold the same number in two notations. With `maxLength` 9, "+375 29 123-45-67" and "8 029 123-45-67" both shorten to 291234567. The present loop writes that value twice and ends with 291234567. The new code keeps one entry and fills in 291234567 directly, so the result is the same and the user is not asked to choose between two identical values. The first notation is the one kept, but with a single entry its text is never displayed.

Rows without digits need a decision too. If the last row is a text such as "n/a", the shortened value is probably an empty string, and the present loop then wipes a good number that an earlier row supplied, or whatever the user had typed. An empty value is of no use as an entry in the sheet either. I skip such rows while collecting, so a contact that has nothing else leaves the field untouched.

Two pieces of state are needed in the input field: the collected pairs and the flag that shows the sheet. `fieldValue` is keyed on `field.id`, and I key both new states the same way, so that numbers read for one field cannot be offered for another field that takes its place. Plain `remember` is enough for them. If the activity is recreated while the sheet is open, the sheet is lost, but the field still holds its earlier value and the user can pick the contact again.

The sheet should enter the composition only once there are numbers to show, so it sits behind a check that the list is not empty. I also wrap it in `key(contactNumbers.value)`, which needs one new import. The sheet probably keeps its search text, and perhaps its filtered list, in its own remembered state. Without the key, picking a second contact with different numbers could open it with leftovers from the first contact. With the key, a different list starts a fresh sheet, and an equal list has nothing stale to show.

The search filter looks in both halves of the pair. Typing 2912 finds 291234567 through the second half even though the stored text has spaces and dashes, and typing 123-45 finds the same entry through the first half. Selecting an entry assigns its second half to `fieldValue.value`. The `LaunchedEffect` that follows is keyed on that value, so a chosen number starts the same effect as a typed one, and I need no separate reporting path. If the user dismisses the sheet without choosing, nothing is assigned.

I assume that the sheet hides itself after a selection, as it probably does for lookup fields, so `onItemSelected` only sets the value. That is worth confirming by hand on a device, together with the case where the sheet is composed for the first time with its flag already true. The query and the closing of both cursors need no change. The header comment does need an update, because it describes filling from a contact as if there were always one number.

A test should pin down which value ends up in the field. With two different numbers, the field must keep its previous value until one is selected, and must then hold exactly that entry's shortened digits. Two notations of one number must fill the field without a sheet, and so must a number followed by a row with no digits. A contact whose rows have no digits at all must leave the typed text alone. I would also pick two contacts in succession, each with several numbers, and check that the second sheet lists only the second contact's numbers.

@@ -4,8 +4,9 @@
  * error text in red when one is present, and otherwise show the hint in grey. Most also send a
  * copy of the field with the new value back through onValueChange from a LaunchedEffect keyed on
  * that value, so the first composition reports too. Phone input fields can fill themselves from a
- * picked contact once the contacts permission is granted, and lookup fields choose their value
- * from a searchable bottom sheet.
+ * picked contact once the contacts permission is granted; when the contact has several different
+ * numbers, a bottom sheet asks which one to use. Lookup fields choose their value from a
+ * searchable bottom sheet.
  */
 package com.pelvolin.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -213,6 +215,10 @@
     onContactReceived: () -> Unit
 ) {
     val context = LocalContext.current
+    // Numbers of the last picked contact that had more than one to choose from. Each pair holds the
+    // number as stored in the contact and the digits that would go into the field.
+    val contactNumbers = remember(field.id) { mutableStateOf(emptyList<Pair<String, String>>()) }
+    val isNumberSheetShowed = remember(field.id) { mutableStateOf(false) }
     // Keyed only on field.id, so a new value from the parent does not overwrite what the user
     // typed unless the id changes.
     val fieldValue = rememberSaveable(field.id) { mutableStateOf(field.value ?: "") }
@@ -244,20 +250,33 @@
                     )
 
                     phoneCursor?.run {
-                        // Every phone row overwrites fieldValue, so a contact with several numbers
-                        // ends with the last row's number.
+                        // The rows are collected first, because a contact with several numbers
+                        // needs the user's choice before fieldValue may change.
+                        val numbers = mutableListOf<Pair<String, String>>()
                         while (phoneCursor.moveToNext()) {
                             val phoneIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                             // The getDigits result is converted to a string and cut to its last
                             // maxLength characters. A 12-character result with maxLength 9 keeps
                             // only the final 9.
-                            val number = getString(phoneIndex)
+                            val storedNumber = getString(phoneIndex)
+                            val number = storedNumber
                                 .getDigits()
                                 .toString()
                                 .takeLast(field.maxLength)
-                            fieldValue.value = number
+                            // Rows without digits are skipped, and the same number written in two
+                            // ways is kept only once.
+                            if (number.isNotEmpty() && numbers.none { saved -> saved.second == number }) {
+                                numbers.add(storedNumber to number)
+                            }
                         }
                         phoneCursor.close()
+
+                        if (numbers.size == 1) {
+                            fieldValue.value = numbers.first().second
+                        } else if (numbers.isNotEmpty()) {
+                            contactNumbers.value = numbers
+                            isNumberSheetShowed.value = true
+                        }
                     }
                 }
                 cursor.close()
@@ -320,6 +339,34 @@
                     }
                 ),
                 backgroundColor = VtbTheme.colorScheme.background
+            )
+        }
+    }
+
+    // Asks which number to use when the picked contact has several. The key gives every new list of
+    // numbers a fresh sheet, so nothing is left over from the previous contact.
+    if (contactNumbers.value.isNotEmpty()) {
+        key(contactNumbers.value) {
+            SearchBottomSheet(
+                isNumberSheetShowed,
+                contactNumbers.value,
+                { searchText ->
+                    contactNumbers.value.filter {
+                        it.first.contains(searchText) || it.second.contains(searchText)
+                    }
+                },
+                null,
+                title = field.label.orEmpty(),
+                content = { item ->
+                    LookupItem(
+                        title = item.first,
+                        subtitle = item.second,
+                        selected = fieldValue.value == item.second
+                    )
+                },
+                onItemSelected = {
+                    fieldValue.value = it.second
+                }
             )
         }
     }
